The tests only look closely at a download that succeeds. When a transfer fails or is cancelled, nothing checks that the item ends in the right state, that no finished or half-written file is left in the cache folder, or that the URL can be fetched again. A deleted URL is never fetched a second time. No test has more than one download queued, so nothing shows the service staying in the foreground until the last one ends. These are the ways a download ends, and they need the same scrutiny as the success path.

The success test, downloadsIntoTheCacheAndAnswersAlreadyInCacheAfter, checks a lot. It checks the bytes at getFilePath, the QUEUED, DOWNLOADING, DOWNLOADED status sequence, that the foreground state ends, the autoplay broadcast and the ALREADY_IN_CACHE answer on a second fetch. The other ways a download can end get far less. The cancel test stops after three asserts: the state is CANCELLED, the URL is not cached, and the foreground state has stopped. The switch-then-fail test checks only that the URL is no longer pending and that the foreground state ended. The delete test checks that the file is gone and the item is back to READY. None of these tests looks at the disk beyond the finished file, and none asks whether the URL can be used again afterwards.

The first gap is leftovers. queriesAndSettersAnswerFromTheMap shows that a queued URL's temp path is getFilePath plus UrlDownloader.TEMP_SUFFIX. That means a transfer writes somewhere other than its final path while it runs. A cancelled or failed transfer that leaves that ".part" file, or a truncated final file, wastes cache space and could later pass for a cached song. Today no test would notice. I want a small helper next to statuses(). It checks that neither the final file nor the part file exists for a URL, and every failure and cancel path can share it. A separate partFile(url) helper builds the part path the same way getTempPath does. The success test can then also assert that the part file is gone once DOWNLOADED arrives. It can also assert that getTempPath is back to the empty string, which queriesAndSetters documents for a URI that is not being fetched.

I build the part path from getFilePath and TEMP_SUFFIX instead of calling getTempPath. getTempPath answers "" once the URL is no longer being fetched, so after the transfer ends it cannot say where the leftover would be. The concatenation is the same one the queries test already asserts equal to getTempPath while the URL is queued, so the two cannot drift apart unnoticed.

For the cancel test I add assertNothingLeftFor(url) after the downloader's own CANCELLED broadcast has been awaited. That broadcast is the latest point the transfer reports, so any cleanup it does should be finished by then. I also add isPending false, because a cancelled URL that stays pending would block the foreground state and a refetch. The status sequence should start with QUEUED and end with CANCELLED. I compare only the first and last entries. The middle depends on whether the /slow/ transfer reported DOWNLOADING more than once before the cancel landed. The test does await DOWNLOADING, but I do not want to pin down how many status changes progress produces.

The switch-then-fail test gets the same leftovers check, plus isCached false and an empty temp path. Its point is that a download whose URL left the current map still ends cleanly, and a clean end includes the disk. getFilePath after the switch should still give the same location, since it is probably derived from the URL and the service directory, not from the map's filename. That is worth confirming if this assert ever fails on path grounds alone.

The biggest missing case is an ordinary failed download, without the map switch. Today the only place BROADCAST_ACTION_ERROR is awaited is the load of missing.cache, which is a cache-file error, not a transfer error. So no test shows that a download can reach State.ERROR at all. The new test fetches server.url("/missing/again.mp3"). It runs the started FileDownloader and checks that its EXTRA_TO_PATH is getFilePath(url), as the success test does. Then it awaits ERROR. After that it asserts State.ERROR, not cached, not pending, an empty temp path, nothing on disk and the foreground state stopped. The status sequence must begin QUEUED and end ERROR.

The second half of that test covers retry. An ERROR item is not cached, so a second fetch must not be answered from the cache. It must queue a new transfer. I clear broadcasts.received, as saveCacheWritesTheMapOnlyWhenItChanged does between rounds. Then I fetch again and assert the item is QUEUED. I run the new started service, await ERROR again, and assert that ALREADY_IN_CACHE was never sent and that server.requests is 2. For the example URL, no current test checks anything about it. Under the new test the expected values are a state of ERROR, a temp path of "" and a request count of 2 after the retry.

The delete test has a similar gap. It shows that ACTION_DELETE returns the item to READY and removes the file, but not that the URL is usable again. I extend it in place. It clears the recorded broadcasts, fetches the same URL, runs the started downloader and awaits DOWNLOADED. Then it asserts that the URL is cached again at the same path with the full 3 MB body, and that server.requests is 2. For "/audio/gone.mp3" the present test ends with isCached false after one request. After the extension the same URL ends cached again, at the same path, after exactly two requests. That proves the delete did not leave the map in a state that makes fetch answer from the cache or refuse.

The last gap is concurrency of the queue. Every test fetches a single URL, so a service that leaves the foreground as soon as any transfer finishes would pass them all. The new test fetches two /audio/ URLs before running anything and checks that the second is QUEUED. It runs the next started service and uses Host.runUntil, the same way aDownloadTaggedWithAnotherFileIsRecordedThere waits, until the first URL is cached. It then asserts that the foreground state has not stopped and the second URL is still pending. Then it runs the next started service, waits for the second URL and asserts that the foreground state is stopped, both bodies are intact and the server saw two requests.

That test does not assume when the second downloader intent is started. It may be started at fetch time or only after the first transfer ends. runStartedService first peeks, then asks Host to start the next service, so either order works. Both FileDownloader controllers pass through runStartedService, which keeps the latest in downloader. This test does not need that field, so overwriting it is harmless.

I keep all of this inside the existing test file's conventions. Assertions on broadcasts go through broadcasts.await and broadcasts.first. Statuses are read only through statuses(), which idles the main looper first. Files are read with Files.readAllBytes, and waits use Host.runUntil instead of new sleep loops. Everything called already appears in the file in the same form: isPending, getTempPath, UrlDownloader.TEMP_SUFFIX, server.requests, broadcasts.received, Host.runUntil and broadcasts.first. The one exception is the two private helpers I add, and they need no new imports. The new URLs use /audio/ and /missing/ prefixes, which the existing tests already rely on for a successful and a failing transfer, so the server needs no new behaviour.

Nothing existing gets weaker. Every current assertion stays, and the cancel, switch and delete tests only gain checks after their existing ones. The file comment at the top still describes the setup accurately: calls through the binder or start intents, one started service at a time, and results read from broadcasts, map queries and files. So it needs no change. tearDown needs nothing new either. The new tests use no cache filenames, so there is nothing extra to pass through name().

@@ -142,6 +142,20 @@
         return broadcasts.extras(AudioCacheService.BROADCAST_ACTION_STATUS_CHANGE, AudioCacheService.EXTRA_STATUS);
     }
 
+    /** The ".part" file a transfer of the URL writes to before it is complete. */
+    private File partFile(String url) {
+        return new File(service.getFilePath(url) + UrlDownloader.TEMP_SUFFIX);
+    }
+
+    /**
+     * Checks that a transfer of the URL that did not complete left neither its final file nor
+     * its ".part" file in the cache folder.
+     */
+    private void assertNothingLeftFor(String url) {
+        assertFalse("no file was kept for " + url, new File(service.getFilePath(url)).exists());
+        assertFalse("no part file was kept for " + url, partFile(url).exists());
+    }
+
     @Test
     public void downloadsIntoTheCacheAndAnswersAlreadyInCacheAfter() throws Exception {
         String url = server.url("/audio/song.mp3");
@@ -166,6 +180,9 @@
 
         assertEquals(service.getFilePath(url), downloaded.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertArrayEquals(body, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        // The complete file replaced the ".part" file, and the URL is no longer being fetched.
+        assertFalse(partFile(url).exists());
+        assertEquals("", service.getTempPath(url));
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
         assertNotNull(broadcasts.first(AudioCacheService.BROADCAST_ACTION_DOWNLOADING));
         assertTrue(service.isCached(url));
@@ -186,6 +203,28 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(shadowOf(context).getNextStartedService());
         assertEquals(1, server.requests.get());
+    }
+
+    @Test
+    public void theForegroundStateLastsUntilTheLastQueuedDownloadEnds() throws Exception {
+        String first = server.url("/audio/first.mp3");
+        String second = server.url("/audio/second.mp3");
+        assertTrue(service.fetch(first));
+        assertTrue(service.fetch(second));
+        assertEquals(State.QUEUED, service.getItem(second).state);
+
+        runStartedService();
+        Host.runUntil(() -> service.isCached(first));
+        // The second download is still queued, so the service must not leave the foreground yet.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertTrue(service.isPending(second));
+
+        runStartedService();
+        Host.runUntil(() -> service.isCached(second));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertArrayEquals(body, Files.readAllBytes(new File(service.getFilePath(first)).toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(service.getFilePath(second)).toPath()));
+        assertEquals(2, server.requests.get());
     }
 
     @Test
@@ -217,6 +256,12 @@
         assertEquals(State.CANCELLED, service.getItem(url).state);
         assertFalse(service.isCached(url));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The cancelled transfer is no longer pending and leaves no partial data behind.
+        assertFalse(service.isPending(url));
+        assertNothingLeftFor(url);
+        List<String> statuses = statuses();
+        assertEquals("QUEUED", statuses.get(0));
+        assertEquals("CANCELLED", statuses.get(statuses.size() - 1));
     }
 
     @Test
@@ -236,6 +281,44 @@
         // Even so the URL must stop being pending and the foreground state must end.
         assertFalse(service.isPending(url));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The failed transfer is not cached and leaves nothing in the cache folder.
+        assertFalse(service.isCached(url));
+        assertEquals("", service.getTempPath(url));
+        assertNothingLeftFor(url);
+    }
+
+    @Test
+    public void aFailedDownloadEndsInErrorAndCanBeFetchedAgain() throws Exception {
+        // A /missing/ transfer fails on the server, so the download ends in ERROR.
+        String url = server.url("/missing/again.mp3");
+        assertTrue(service.fetch(url));
+        Intent download = runStartedService();
+        assertEquals(service.getFilePath(url), download.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        broadcasts.await(AudioCacheService.BROADCAST_ACTION_ERROR);
+
+        // The item ends ERROR, uncached and no longer pending, with nothing left on disk and the
+        // foreground state given up.
+        assertEquals(State.ERROR, service.getItem(url).state);
+        assertFalse(service.isCached(url));
+        assertFalse(service.isPending(url));
+        assertEquals("", service.getTempPath(url));
+        assertNothingLeftFor(url);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        List<String> statuses = statuses();
+        assertEquals("QUEUED", statuses.get(0));
+        assertEquals("ERROR", statuses.get(statuses.size() - 1));
+
+        // An ERROR item is not cached, so a second fetch is not answered from the cache: it queues
+        // a new transfer that asks the server again.
+        broadcasts.received.clear();
+        assertTrue(service.fetch(url));
+        assertEquals(State.QUEUED, service.getItem(url).state);
+        runStartedService();
+        broadcasts.await(AudioCacheService.BROADCAST_ACTION_ERROR);
+        assertNull(broadcasts.first(AudioCacheService.BROADCAST_ACTION_ALREADY_IN_CACHE));
+        assertEquals(2, server.requests.get());
+        assertEquals(State.ERROR, service.getItem(url).state);
+        assertNothingLeftFor(url);
     }
 
     @Test
@@ -257,6 +340,17 @@
         assertFalse(new File(path).exists());
         assertEquals(State.READY, service.getItem(url).state);
         assertFalse(service.isCached(url));
+
+        // A deleted URL is no longer cached, so fetching it again downloads it anew into the same
+        // path.
+        broadcasts.received.clear();
+        assertTrue(service.fetch(url));
+        runStartedService();
+        broadcasts.await(AudioCacheService.BROADCAST_ACTION_DOWNLOADED);
+        assertTrue(service.isCached(url));
+        assertEquals(path, service.getFilePath(url));
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(2, server.requests.get());
     }
 
     @Test
